When the message view is reused for a new message, everything after the first 10000 characters is silently dropped. The user is never told that text is missing and cannot reach it, and the end of a long error is often the useful part. A view created directly with the same text puts all of it into one text area. In both cases, let the user step through a long message in readable pieces, see which piece is showing and how many there are, and dismiss at any point. Messages of up to 10000 characters should look as they do now.

The trouble sits in newMessage. It compares message.length() with MAX_MESSAGE_LENGTH and, when the text is longer, keeps only substring(0, MAX_MESSAGE_LENGTH). Nothing records that a tail existed, and neither the label nor the text area hints at it. The user reads what looks like a complete message, presses Dismiss, and the rest is gone.

The constructor behaves differently for the same input. It replaces a null or empty message and then hands the whole string to StaticTools.split and createTextArea, with no length check. So one text is shown whole if it arrives at construction and cut if it arrives through newMessage. The callers I know of build the view with an empty string or a short number and send the real text through newMessage, so the lossy path is the one that matters in practice.

The cheapest remedy is to append a notice that the text was shortened. That is honest but still withholds the content. Dropping the limit altogether makes newMessage match the constructor, but the limit is presumably there to keep the text area from being loaded with huge strings, and I have no grounds to discard it. Keeping the limit as the size of one piece, and letting the user move between pieces, respects it and loses nothing.

For navigation I want a single More button beside Dismiss, which steps forward and returns to the first piece after the last. A pair of back and forward buttons raises the question of what each does at the ends, and ButtonAble may or may not offer a way to disable a button; I only rely on addActionListener, which this class already uses. Wrapping around reaches every piece with one control.

The button should be on the panel only when there is more than one piece, so a short message keeps its lone Dismiss button. The view is reused, so a long message can be followed by a short one and the reverse. I take the button off first and put it back if needed. Container.remove does nothing when the component is not a child of that container, so this is safe on first use and can never add the button twice.

The click itself fits the existing route. The button registers this view as listener, actionPerformed is what the listener reaches, and action compares event.target with the known components. A new branch there advances partIndex modulo the number of pieces, redraws and returns true. The comment above the comparison speaks of "the button" in the singular and has to cover both. The Dismiss branch and its null check on messageCoordinator keep their behaviour, so dismissing works from any piece.

A cut at exactly 10000 characters can land in the middle of a word, which is awkward once the reader continues on the next piece. So I look back for the last space or line break, but accept it only within the final LINE_WIDTH characters of the piece. Without that bound, one early space followed by a very long unbroken run would produce a tiny piece. With it, a piece that is not the last holds at least 9901 characters, and the loop always moves forward.

The break character stays with the piece it ends, so the pieces joined together give back the original text exactly. Where no break falls in that window, the cut is made at 10000 characters as it is today. The loop runs only while more than MAX_MESSAGE_LENGTH characters remain, so a message of exactly 10000 yields one piece, and the last piece is never empty.

Take a warning of 12000 characters sent to newMessage, with a space at index 9994 and a ten-letter word right after it. Today the area receives characters 0 to 9999, ending five letters into that word, the label reads "Warning", and 2000 characters vanish. Afterwards the first piece has 9995 characters and ends with the space, and the label reads "Warning (part 1 of 2)". Pressing More shows the other 2005 characters, starting with the whole word, under "Warning (part 2 of 2)". Pressing it again returns to the first.

Now take the empty string with type 1. At present the constructor puts "Error, please restart your IDA session" in the area, labels it "Warning" and uses warningColor. The new path substitutes the same text, finds one piece, sets the plain title "Warning" with no suffix and the same color, and leaves More off the panel. The user sees no difference.

Constructor and newMessage each carry their own copy of the empty-message rule and of the choice between label and color. Adding pieces to both copies would invite them to drift again, as the length check already has. I therefore let the constructor only build the components, with a placeholder label and an empty area, and finish by calling the same private method newMessage uses. That call has to come after the button panel and the More button exist, because it touches both of them.

The color belongs to the message, not to the piece, so I set it when the message is taken in and leave it alone when More is pressed. Stepping through a message then never changes its background, even if the static colors are replaced in the meantime. The title is kept in a field for the same reason: each step only needs to add the piece number to it.

The label grows when the suffix appears, and the button row changes when More comes or goes, so the view needs a fresh layout after each update. The constructor already uses invalidate followed by validate, and I follow that. I add repaint because a removed button can otherwise leave its image behind in a lightweight panel. How StackLayout spaces the wider label still has to be checked on screen. The pieces go in a Vector, which suits the age of the event handling here and needs one import.

Tests should pin the boundary: 10000 characters give a plain title and no More button, 10001 give two pieces. They should check that the pieces concatenate to the input, both with spaces and without any, and that More wraps to the first piece. A long message followed by a short one must lose the button and the suffix, and restart at the first piece even if the user had moved on. The same long text through the constructor and through newMessage should give the same first piece and title.

@@ -3,7 +3,8 @@
  * button. The constructor builds these once, and newMessage later reuses the same label and area,
  * changing their text and background for the given type. Clicking Dismiss reaches actionPerformed,
  * which forwards to the old-style action handler, and that asks the stored message coordinator to
- * dismiss the message.
+ * dismiss the message. A message longer than MAX_MESSAGE_LENGTH is shown in parts, and a More
+ * button, present only for such a message, turns to the next part.
  */
 package guiElements;
 
@@ -18,6 +19,7 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import util.StaticTools;
 
@@ -40,6 +42,16 @@
 	
 	protected Container buttonPanel;
 	protected ButtonAble dismissButton;
+	// On the button panel only while the message has more than one part.
+	protected ButtonAble moreButton;
+
+	/**
+	 * the current message as Strings of at most MAX_MESSAGE_LENGTH characters,
+	 * the index of the part on display, and the label text for the message type
+	 */
+	protected Vector messageParts;
+	protected int partIndex;
+	protected String messageTitle;
 
 	/**
 	 * background colors for messages, warnings and errors
@@ -52,11 +64,18 @@
 
 	/**
 	 * The dismiss button tells the message coordinator to dismiss the message.
+	 * The more button shows the next part of a long message.
 	 */
 	public boolean action(java.awt.Event event, Object arg) {
-		// Returning true marks the event handled; any target other than the button or the text
-		// area returns false so it is left to other handlers.
-		if (event.target.equals(dismissButton)) {
+		// Returning true marks the event handled; any target other than the two buttons or the
+		// text area returns false so it is left to other handlers.
+		if (event.target.equals(moreButton)) {
+			// After the last part comes the first one again.
+			partIndex = (partIndex + 1) % messageParts.size();
+			showPart();
+
+			return true;
+		} else if (event.target.equals(dismissButton)) {
 			// The coordinator may be null, in which case the click is consumed without effect.
 			if (messageCoordinator!=null) {
 				messageCoordinator.dismissMsg();
@@ -91,24 +110,11 @@
 
 		messageCoordinator = persona;
 
-		// A null or empty message is replaced by a fixed error text.
-		if (message==null) message = "Error, please restart your IDA session";
-		else if (message.length() == 0) message = "Error, please restart your IDA session";
-
-		messageTextArea = ComponentFactory.createTextArea(StaticTools.split(message, LINE_WIDTH), 10, TEXT_AREA_WIDTH);
+		// The label and the text area get their real content from showMessage below.
+		messageTextArea = ComponentFactory.createTextArea("", 10, TEXT_AREA_WIDTH);
 		messageTextArea.setEditable(false);
-		// Any type other than 0 or 1, for example 2 or -1, falls to the Error label and the error
-		// color.
-		if (type == 0){
-			this.add((Component) (label = ComponentFactory.createLabel("Message", ComponentFactory.CENTER)));
-			messageTextArea.setBackColor(notificationColor);
-		} else if (type == 1) {
-			this.add((Component) (label = ComponentFactory.createLabel("Warning", ComponentFactory.CENTER)));
-			messageTextArea.setBackColor(warningColor);
-		} else {
-			this.add((Component) (label = ComponentFactory.createLabel("Error", ComponentFactory.CENTER)));
-			messageTextArea.setBackColor(errorColor);
-		}
+		label = ComponentFactory.createLabel("Message", ComponentFactory.CENTER);
+		this.add((Component) label);
 
 		invalidate();
 		validate();
@@ -124,7 +130,11 @@
 		// Registering this view routes button clicks to actionPerformed.
 		dismissButton.addActionListener(this);
 		buttonPanel.add((Component) dismissButton);
+		moreButton = ComponentFactory.createButton("More", 1, 60);
+		moreButton.addActionListener(this);
 		this.add(buttonPanel);
+
+		showMessage(message, type);
 	}
 
 	public static void setColors(Color notification,
@@ -143,21 +153,68 @@
 	public void newMessage(String message, int type, PresentsUserMessages calledBy) {
 		messageCoordinator = calledBy;
 
-		if (message==null) message = "Error, please restart your IDA session";
-		else if (message.length() == 0) message = "Error, please restart your IDA session";
-		// A 12000-character message keeps its first 10000 characters; truncation happens before
-		// the text is passed to StaticTools.split.
-		if (message.length()>MAX_MESSAGE_LENGTH) message = message.substring(0, MAX_MESSAGE_LENGTH);
-		messageTextArea.setText(StaticTools.split(message, LINE_WIDTH));
+		showMessage(message, type);
+	}
+
+	/**
+	 * Takes over a message and its type and shows the first part of it.
+	 */
+	private void showMessage(String message, int type) {
+		// A null or empty message is replaced by a fixed error text.
+		if (message==null || message.length() == 0) message = "Error, please restart your IDA session";
+		messageParts = cutIntoParts(message);
+		partIndex = 0;
+
+		// Any type other than 0 or 1, for example 2 or -1, falls to the Error label and the error
+		// color.
 		if (type == 0){
-			label.setText("Message");
+			messageTitle = "Message";
 			messageTextArea.setBackColor(notificationColor);
 		} else if (type == 1){
-			label.setText("Warning");
+			messageTitle = "Warning";
 			messageTextArea.setBackColor(warningColor);
 		} else {
-			label.setText("Error");
+			messageTitle = "Error";
 			messageTextArea.setBackColor(errorColor);
 		}
+
+		// Removing has no effect when the button is not on the panel.
+		buttonPanel.remove((Component) moreButton);
+		if (messageParts.size() > 1) buttonPanel.add((Component) moreButton);
+		showPart();
+	}
+
+	/**
+	 * Shows the current part; the label counts the parts only if there are several.
+	 */
+	private void showPart() {
+		messageTextArea.setText(StaticTools.split((String) messageParts.elementAt(partIndex), LINE_WIDTH));
+		String title = messageTitle;
+		if (messageParts.size() > 1) title += " (part " + (partIndex + 1) + " of " + messageParts.size() + ")";
+		label.setText(title);
+
+		// The label and the button row may need a different size now.
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Cuts a message into parts of at most MAX_MESSAGE_LENGTH characters, which
+	 * joined together give the message again.
+	 */
+	private static Vector cutIntoParts(String message) {
+		Vector parts = new Vector();
+		int start = 0;
+		while (message.length() - start > MAX_MESSAGE_LENGTH) {
+			int end = start + MAX_MESSAGE_LENGTH;
+			// Cut after a space or line break if one lies in the last LINE_WIDTH characters.
+			int gap = Math.max(message.lastIndexOf(' ', end - 1), message.lastIndexOf('\n', end - 1));
+			if (gap >= end - LINE_WIDTH) end = gap + 1;
+			parts.addElement(message.substring(start, end));
+			start = end;
+		}
+		parts.addElement(message.substring(start));
+		return parts;
 	}
 };
